Each status literal has to be written twice: once where it is declared, and again in a separate static block that records it in the lookup index used by `valueOf`. That block also only works because it sits below the declarations. A new status added without its matching index line would quietly stop resolving to the shared instance. The byte overload of `valueOf` also repeats the zero and space checks that the string overload already makes. Each literal should be declared in one place, and the unset-value rules should live in one place, with no change in what any call returns.

Today the class declares four literals, `None`, `Processed`, `Rejected` and `ToBeProcessed`, each with `new ChgCycReqSt(...)`. A later static block then calls `known.put(X.getDbValue(), X)` for each of them. The index is what lets `valueOf` hand back the shared literal instead of a fresh instance. So every status is spelled out twice, and the second spelling is easy to forget. If someone adds a fifth literal and leaves out its `known.put` line, `valueOf` silently returns a new object for that code on every call, and identity comparisons against the literal fail. The comment inside that block admits the arrangement depends on source order.

The cleanest fix is a small private static factory, `literal(String)`. It constructs the instance, registers it under `getDbValue()`, and returns it, so each declaration becomes `literal("N")` and so on. The separate registration block then goes away. I considered registering inside the private constructor, but `valueOf` also uses that constructor to build instances for unknown codes. Registering there would put every unknown code into the shared map, and later calls would return cached objects that were never literals. Keeping registration in a dedicated factory keeps that behaviour as it is.

One ordering constraint remains. `known` must be initialised before the first call to `literal`, or the first put hits a null map. The map is already declared above the literals, so I keep it there and move the warning about static initialiser order onto the map's own comment. That is where someone reordering fields will see it. The old comment on the registration block goes away with the block.

The `Empty` value is set in its own one-line static block for no visible reason. A plain field initialiser does the same thing at the same point in source order, so I fold it into the declaration. It stays `public static` and non-final, because other code may assign to it. It is still built with the no-argument constructor and still not put into `known`.

The byte overload of `valueOf` checks `value == 0 || value == ' '` before converting the byte to a one-character string. The string overload already treats `"\0"` and `" "` as unset. A zero byte becomes `"\0"` and a space byte becomes `" "`, so both reach that rule anyway. The byte overload therefore only needs its null check, and the rule about which values mean "no status" lives in one place. I update the comment so it says the string overload decides this.

Example: `valueOf("S")` pads to `"S"` (the length is 1), finds `Processed` in `known`, and returns it. The result is identical before and after, because `literal("S")` registers `Processed` under the same `getDbValue()` key the old block used. `valueOf((byte)32)` today returns null at the byte overload's own check. Under the new lines it converts to `" "`, and the string overload returns null, so the result is the same. `valueOf((byte)83)` gives `"S"` and `Processed` either way. An unknown code such as `"X"` still gives a fresh instance each call, because the private constructor still does not register anything.

Negative bytes behave as before. The cast `(char)value.byteValue()` is unchanged, so whatever string they produced still goes to the same lookup. Nothing public changes name or signature: the four literals, `Empty`, `LENGTH`, `VARYING`, both `valueOf` overloads and the converter all keep their declarations. The new factory is private.

A test should pin down that each of `"N"`, `"S"`, `"R"` and `"T"` resolves through `valueOf` to the same instance as the matching literal. It should check that `valueOf` with null, an empty string, `"\0"` and `" "` returns null, and that the byte overload returns null for null, zero and 32. Finally, two calls with an unknown code should give equal-valued but distinct instances, which shows the unknown path is not registering itself.

@@ -21,40 +21,30 @@
 	private final static long serialVersionUID = 1;
 
 	/**
-	 * hidden index of defined literals
+	 * hidden index of defined literals, filled by literal() as each one is created.
+	 * Static initialisers run in source order, so this must stay declared before the literals.
 	 */
 	static private final Map<String,ChgCycReqSt> known = new HashMap<String,ChgCycReqSt>();
 	/**
 	 * Literal None
 	 */
-	public final static ChgCycReqSt None = new ChgCycReqSt("N");
+	public final static ChgCycReqSt None = literal("N");
 	/**
 	 * Literal Processed
 	 */
-	public final static ChgCycReqSt Processed = new ChgCycReqSt("S");
+	public final static ChgCycReqSt Processed = literal("S");
 	/**
 	 * Literal Rejected
 	 */
-	public final static ChgCycReqSt Rejected = new ChgCycReqSt("R");
+	public final static ChgCycReqSt Rejected = literal("R");
 	/**
 	 * Literal ToBeProcessed
 	 */
-	public final static ChgCycReqSt ToBeProcessed = new ChgCycReqSt("T");
-	static {
-		// Runs after the four literals exist and after known is initialised. Static initialisers
-		// run in source order, so this order must be kept.
-		known.put(None.getDbValue(),None);
-		known.put(Processed.getDbValue(),Processed);
-		known.put(Rejected.getDbValue(),Rejected);
-		known.put(ToBeProcessed.getDbValue(),ToBeProcessed);
-	}
+	public final static ChgCycReqSt ToBeProcessed = literal("T");
 	/**
 	 * Empty value
 	 */
-	public static ChgCycReqSt Empty;
-	static {
-		Empty = new ChgCycReqSt();
-	}
+	public static ChgCycReqSt Empty = new ChgCycReqSt();
 	
 	/**
 	 * get Persistence length for this domain
@@ -85,6 +75,15 @@
 		super();
 	}
 
+	/**
+	 * Creates a defined literal and records it in the index used by valueOf.
+	 */
+	private static ChgCycReqSt literal(String value) {
+		ChgCycReqSt lit = new ChgCycReqSt(value);
+		known.put(lit.getDbValue(), lit);
+		return lit;
+	}
+
 	/** 
 	 * provide a valueOf()
 	 * @param value - to convert to domain
@@ -110,8 +109,8 @@
 	 * @return the Domain (null if value is null)
 	 */
 	public final static ChgCycReqSt valueOf(final Byte value){
-		// A zero byte or a space byte is treated as unset, like null.
-		if(value == null || value == 0 || value == ' ' )
+		// A zero byte or a space byte becomes "\0" or " ", which the String overload treats as unset.
+		if(value == null)
 			return null;
 		// 83 becomes "S", which resolves to Processed.
 		return valueOf(String.valueOf((char)value.byteValue()));
